A Google Pay authorization request can only go out in the currency set in ConfigStore. cur is always filled from there, so a merchant who sells in a second currency has to keep a separate ConfigStore just to change that one value. It should be possible to state the cur for a single order when its request parameters are built. When none is stated, or it is empty, the ConfigStore currency should still be used. Code that builds the parameters as it does today must get the same request, and currency and amt must still go out exactly as given.

The constructor takes the input object and a ConfigStore, and it sets cur with a plain call to configStore.getCurrency(). The comment above that line says outright that the input is ignored. Right after it, capt_flag is handled differently: the input value wins, and the ConfigStore value only steps in when the input is null or empty. So the capture flag can vary per order while cur cannot, and nothing passed to the constructor other than a different ConfigStore changes it.

That hurts as soon as one merchant setup has to authorize orders in two currencies. The only way through is a second ConfigStore that differs in its currency, which is a heavy way to vary one string. The caller could also overwrite the public cur field after construction, but then the fallback rule has to be repeated at each call site, and the class comment claiming that cur always comes from ConfigStore would quietly be wrong.

The tempting shortcut is to fill cur from the input's currency, since getcurrency() is already there. I don't want that. The request deliberately carries both values, and the comment on currency describes them as coming from different places. I can't tell from here whether they use the same code format; one may well be a different notation for the same money. Deriving cur from currency would also alter requests for every existing caller who fills in currency today and relies on cur staying at the configured value. That is a change on the wire nobody asked for.

So I let the caller state the value explicitly, through a second constructor with a third argument, orderCur. The existing two-argument constructor stays and delegates with null. A string suits this better than a boolean switch, because a switch would still need a source for the value, and the only candidate is the currency field I just ruled out. I also don't want to add a getter to the input class for this: the need can be met where the request is assembled, and no other type has to change.

For the fallback I follow the rule capt_flag already uses: null or empty takes the ConfigStore value, anything else is kept. Take a ConfigStore whose currency is "NTD". Today every request built from it has cur "NTD", even for an order meant to be in "USD". With the new constructor, passing "USD" gives cur "USD", while passing null or "" gives "NTD". A single space is kept as it stands, just as it is for the capture flag; treating blanks differently for this one field would only be surprising.

Two things deliberately stay put. amt is still copied from getAmount(), so stating another currency converts nothing, and the caller has to supply an amount that already fits. currency still comes from the input alone, so a caller who states a cur should check that the two agree. I put both points in the constructor comment, since they are the likeliest mistakes. I also add no new field, because the object is built for genJson and an extra member could probably end up in the JSON.

GooglePayAuthTransaction builds this object with the input and its config, two arguments, so it compiles as before and keeps sending the configured currency. Offering the choice through that class would be a separate step; for now the option serves code that constructs the parameters itself. The class comment and the comment on currency both state that cur comes from ConfigStore, which will no longer hold in every case, so they need correcting together with the constructor.

A test should build the parameters with a ConfigStore currency of "NTD" and check cur for four cases: the two-argument form, and orderCur as null, "" and "USD". The first three expect "NTD" and the last "USD". The "USD" case should also set the input's currency and amount to known values and assert that both come through unchanged, which pins down that cur is the only thing the new argument touches.

@@ -1,8 +1,9 @@
 /*
  * Builds the Google Pay authorization request parameters from an input object and a ConfigStore
  * for genJson. It follows the card request: five values fall back to ConfigStore defaults when
- * null or empty, cur always comes from ConfigStore, and the rest are copied as given. Instead of
- * card details, it sends googlePayPaymentData.
+ * null or empty, and the rest are copied as given. cur comes from ConfigStore too, unless the
+ * caller states one for the order when building the request. Instead of card details, it sends
+ * googlePayPaymentData.
  */
 package com.brilazo.thpgtoolkit.transaction.parameter;
 
@@ -17,6 +18,10 @@
      */
     public String order_no;
     public String amt;
+    /**
+     * The cur stated for this order, or the ConfigStore currency when none is stated. It is never
+     * derived from the input's currency.
+     */
     public String cur;
     public String capt_flag;
     public String result_flag;
@@ -30,7 +35,8 @@
     public String afcsT;
     public String dtranID;
     /**
-     * currency comes from the input and is sent beside cur, which comes from ConfigStore.
+     * currency comes from the input and is sent beside cur, which comes from ConfigStore or from
+     * the caller. The two are independent: stating a cur for the order leaves currency as given.
      */
     public String currency;
     public String deposiFlag;
@@ -87,14 +93,28 @@
 
 
     /**
-     * Both arguments must be non-null; super keeps configStore in configMgr.
+     * Builds the request with cur taken from configStore.getCurrency(). Both arguments must be
+     * non-null; super keeps configStore in configMgr.
      */
     public ParameterRequestGooglePayAuth(GooglePayAuthInputParamObject GooglePayAuthInputParamObjectule, ConfigStore configStore){
+        this(GooglePayAuthInputParamObjectule, configStore, null);
+    }
+
+    /**
+     * Builds the request with a cur stated for this one order, so that orders in different
+     * currencies can share a ConfigStore. Nothing is converted: amt must already be an amount in
+     * orderCur, and the input's currency should agree with it.
+     *
+     * @param GooglePayAuthInputParamObjectule the order input; must be non-null
+     * @param configStore the source of the defaults; must be non-null
+     * @param orderCur the cur to send; null or empty takes configStore.getCurrency()
+     */
+    public ParameterRequestGooglePayAuth(GooglePayAuthInputParamObject GooglePayAuthInputParamObjectule, ConfigStore configStore, String orderCur){
         super(configStore);
         this.order_no = GooglePayAuthInputParamObjectule.getOrderNo();
         this.amt = GooglePayAuthInputParamObjectule.getAmount();
-        // cur ignores the input and always takes configStore.getCurrency().
-        this.cur = configStore.getCurrency();
+        // cur ignores the input: only orderCur can replace configStore.getCurrency().
+        this.cur = (orderCur==null || orderCur.isEmpty()) ? configStore.getCurrency() : orderCur;
         // Null or empty takes the default: getCaptureFlag() of "" gives
         // configStore.getCaptureFlag(), while any non-empty value, even a single space, is kept.
         this.capt_flag = (GooglePayAuthInputParamObjectule.getCaptureFlag()==null || GooglePayAuthInputParamObjectule.getCaptureFlag().isEmpty()) ? configStore.getCaptureFlag() : GooglePayAuthInputParamObjectule.getCaptureFlag();
